Paging away from a saved video, or leaving the screen, stops playback. Coming back always plays the video from the beginning. The same happens when the page is recreated, for example after a rotation. For longer videos this is tiresome. A video should continue from where it was paused. A video that had already played to its end should start over.

Today the page loses its place in a video on every pause. onPause calls stopPlayback on the VideoView, which releases the player and its position. onResume then calls setVideoPath with the item's path and start, so playback always begins at zero. Nothing keeps the current point. The fragment has no field for it, and nothing goes into the saved state, so a recreated page starts from zero as well. The comment in onPause describes this restart as the intended behaviour.

I want to record the position in onPause before stopPlayback runs, since stopPlayback resets the player. I will keep it in an instance field, resumePosition, and apply it in onResume with seekTo. The order in onResume matters. setVideoPath opens the video afresh and discards any pending seek, so seekTo has to come after it and before start. Before the player is prepared, VideoView remembers the seek and applies it once preparation finishes. I considered putting the position into the arguments bundle, next to the page index. I decided against it because the arguments describe which item the page shows. onSaveInstanceState is the proper place for transient state, and onCreate already receives that bundle. I will store the field there under the key "videoPosition" and read it back in onCreate when the bundle is not null.

There are edge cases. On an image page the VideoView is hidden and has no path. getDuration then returns -1 and getCurrentPosition returns 0, so resumePosition stays 0 and the image branch never reads it. A video that has finished reports a current position equal to its duration. Seeking there would end playback at once, so when the duration is positive and the position has reached it, I store 0 instead. The seek is skipped when the stored position is 0, which leaves today's start-from-zero behaviour unchanged for fresh pages. The comment in onPause and the comment before setVideoPath both have to be corrected to describe the continuation.

Here is an example. Suppose a 30000 ms video is paused at 12500 ms because the user swipes away. Today onResume plays it from 0. With the new code, resumePosition is 12500, and onResume calls setVideoPath, then seekTo(12500), then start. Now suppose the same video has run to 30000 ms. Then current >= duration holds, resumePosition becomes 0, and it plays from the start as before.

Callers are not affected. newInstance keeps its signature, and the path handed to the VideoView is still the item's path, so checks of getVideoPath on a shown page still see the same value. A test should pause a resumed video page after advancing its position and then resume it, checking that the VideoView was asked to seek to that point. It should also check that a page recreated from a saved bundle restores the position, and that an image page never seeks.

@@ -38,6 +38,11 @@
      */
     public static ArrayList<StatusFile> mediaList = new ArrayList<>();
     public SavedViewpagerBindingBase binding;
+    /**
+     * Where the video stood when the page was last paused, in milliseconds; 0 starts from the
+     * beginning.
+     */
+    private int resumePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -52,7 +57,11 @@
 
     @Override
     public void onPause() {
-        // Playback is stopped here, and onResume sets the path and starts it again.
+        // The current point of the video is kept before playback is stopped, so onResume can set
+        // the path again and continue from there. A video that has played to its end starts over.
+        int duration = this.binding.videoView.getDuration();
+        int current = this.binding.videoView.getCurrentPosition();
+        resumePosition = (duration > 0 && current >= duration) ? 0 : current;
         this.binding.videoView.stopPlayback();
         super.onPause();
     }
@@ -74,9 +83,12 @@
                     .apply(new RequestOptions().centerCrop().placeholder(android.R.color.black).dontAnimate()).into(this.binding.imageView);
         } else {
             this.binding.imageView.setVisibility(View.GONE);
-            // The item's path is handed to the VideoView, and playback begins as soon as the page
-            // resumes.
+            // The item's path is handed to the VideoView, which seeks to where the page was last
+            // paused, and playback begins as soon as the page resumes.
             this.binding.videoView.setVideoPath(mediaList.get(position).path);
+            if (resumePosition > 0) {
+                this.binding.videoView.seekTo(resumePosition);
+            }
             this.binding.videoView.start();
         }
 
@@ -107,6 +119,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            resumePosition = bundle.getInt("videoPosition", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("videoPosition", resumePosition);
     }
 
     @Override
